The overlay controller only reports rules when `handle` is called. If the skip flag, the full screen flag or the skip seconds change after a state has been handled, the overlay keeps showing stale rules until the next state change. For example, skip can be switched off mid-playback while the skip control stays visible. Flag changes should take effect at once for the state the player is in. The updater should hear about a new rule set, or new skip seconds, as soon as a setter changes what that state would report.

Today `handle` is the only place that talks to the `Updater`. For every non-null `State` it makes one `onCloseUpdate` call and one `onRuleUpdate` call. The rule set for PAUSED and PLAYING is read from `skip` and `showFullScreenButton`, and `skipSeconds` is forwarded as the progress. The setters `setSkip`, `setShowFullScreenButton` and `setSkipSeconds` only assign fields. The file header says so openly: the rule sets "follow those flags at the time of the call". Nothing remembers which state was last handled.

That is a gap whenever a flag changes while the player sits in one state. The container probably sets skip and skip seconds from the media object somewhere around preparation. Any later change reaches the overlay only on the next `handle`, and that may never come while the video keeps playing.

Take an example. `handle(settings, PLAYING)` runs with `skip` and `showFullScreenButton` both true, default `skipSeconds` of 0, and settings with ALWAYS close behaviour. The updater gets `onCloseUpdate(true)` and then `onRuleUpdate(ALL, 0)`. If `setSkip(false)` follows, nothing happens today, so the overlay still shows the skip control. With the change, the controller knows it is in PLAYING. It sees that the rule set would now be `ALL_WO_SKIP`, which differs from `ALL`, and sends `onRuleUpdate(ALL_WO_SKIP, 0)` at once.

A second example: in PAUSED, `setSkipSeconds(5)` today changes only the stored number. Afterwards the updater gets `onRuleUpdate(ALL_WO_SKIP, 5)`, because progress is part of every rule update and the value really changed.

The fix needs the controller to hold one piece of state: the last non-null `State` given to `handle`. I store it in a private `currentState` field, set in `handle` right after the log line. A null state still returns early and does not clear it, which matches "a null state does nothing". I do not store the settings. Close visibility depends only on settings and state, never on the three flags, so a setter can never change it. Resending the close update from a setter would only be noise.

The bigger part of the work is taking the rule choice out of the switch so a setter can ask for it again. Today the switch has five cases. Each repeats a close-visibility expression and then picks a rule set. I split that into two helpers.

`getShowRules(State)` returns the same set each case now passes:
- UNAVAILABLE for PREPARING and NO_VIDEO.
- `getNoSkipShowRulesSet()` for PAUSED, whatever `isSkip` says.
- `isSkip() ? getAllShowRulesSet() : getNoSkipShowRulesSet()` for PLAYING.
- RESET for PLAYBACK_COMPLETE.

`isCloseVisible(VideoSettings, State)` returns false for null settings and true for ALWAYS. For AFTER_COMPLETE it returns true only in PLAYBACK_COMPLETE. In all other cases it returns false.

`handle` then calls `onCloseUpdate` followed by `onRuleUpdate`, in the same order as before. I check that this order holds for null settings too. The old code sent `onCloseUpdate(false)` before the switch, and each case skipped its own close call. The new code sends `onCloseUpdate(false)` from `isCloseVisible` and then the rule update. So the sequence of calls for every state and every settings value is the same as before.

I considered a plainer route: keep the switch and just cache the last state, then have each setter call `handle` again. That would resend the close update as well. It would also need the settings kept around, and it would fire even when the flag change makes no difference. Examples are `setSkip` during PREPARING, or the same value set twice. The container calls these setters during normal setup, so pointless callbacks there would be a regression for any updater that animates views.

So the boolean setters capture the current rule set before assigning. They compare it with the set afterwards and call `onRuleUpdate` only when the two are not equal. The comparison uses `EnumSet.equals`, so even two distinct constants with the same members would not trigger a resend.

`setSkipSeconds` is different. Its value is forwarded with every rule set, including UNAVAILABLE and RESET. It therefore resends whenever the number changes and a state has been handled. Setting the same number again sends nothing.

Edge cases. Before any `handle` call, `currentState` is null and the setters stay silent, so setup order does not matter. The container calls `setShowFullScreenButton` possibly before the first `handle`, and that still behaves exactly as now. `getShowRules` is only ever called with a non-null state. I keep it package-private rather than public, so no outside code can hand it null and hit the switch.

The switch in `getShowRules` needs a `default` that returns UNAVAILABLE, grouped with PREPARING and NO_VIDEO, so that it compiles. All five enum values are named explicitly, so the default is never reached today.

I also add a `getState()` accessor returning the remembered state. It costs nothing, and tests and callers can check what the controller thinks is current.

Several comments need mending. The file header no longer describes flags that only apply at the time of the `handle` call. The comment inside `handle` about null settings skipping each case's close update disappears along with the switch. Its point moves to the Javadoc of `isCloseVisible`. The "pausing uses the no-skip variant" note and the note on PLAYING with skip off move into `getShowRules`. Several comments stay accurate as written:
- The `skipSeconds` field comment: only `setSkipSeconds` writes it, and every rule update forwards it.
- The `skip` field comment.
- The `handle` Javadoc promising exactly one close update and one rule update per non-null state.

Callers will notice one thing: the setters can now call `onRuleUpdate` synchronously. The updater passed into the constructor has to cope with that. It already receives the same calls from `handle`, so no new kind of call appears, only a new moment.

Tests should pin down several points:
- For each state, with ALWAYS, AFTER_COMPLETE, HIDE and null settings, `handle` gives the same close value and rule set as before, in close-then-rule order.
- `setSkip(false)` after PLAYING sends `ALL_WO_SKIP` once.
- `setSkip(false)` after PAUSED sends nothing.
- `setShowFullScreenButton(false)` after PLAYING with skip on sends `ALL_WO_FULLSCREEN`.
- `setSkipSeconds` with a new value after any handled state resends that state's set with the new progress.
- A repeated value sends nothing.
- No setter calls the updater before the first `handle`.
- A null state leaves `getState()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the player's playback state plus the current VideoSettings into two calls on a required
  * Updater. One call says whether the close control is shown. The other gives the set of overlay
- * show rules, passed with the stored skipSeconds. The caller sets the skip, full screen and skip
- * seconds flags through the setters, then calls handle on each state change, and the rule sets for
- * paused and playing follow those flags at the time of the call. A null state does nothing, while
- * null settings hide the close control before the state's rule update.
+ * show rules, passed with the stored skipSeconds. The caller calls handle on each state change and
+ * the controller remembers the last state handled. When the skip, full screen or skip seconds
+ * flags change afterwards through the setters, the rule update for that state is sent again if
+ * what it reports differs. A null state does nothing, while null settings hide the close control
+ * before the state's rule update.
  */
 package com.ixridor.sdk.controllers;
 
@@ -40,6 +41,12 @@
      */
     private long skipSeconds;
 
+    /**
+     * Last non-null state passed to handle, or null before the first one. The setters use it to
+     * push a fresh rule update when a flag change alters what this state reports.
+     */
+    private State currentState;
+
     public VideoOverlayStateController(Updater updater) {
         // Every result of handle goes to the updater, so a missing one fails here at construction
         // rather than on the first state change.
@@ -64,6 +71,32 @@
     }
 
     /**
+     * Rule set reported for the given non-null state, read from the current flags.
+     */
+    EnumSet<AbsOverlayController.ViewShowRule> getShowRules(State state) {
+        switch (state) {
+            case PAUSED:
+                // Pausing uses the no-skip variant whatever isSkip returns.
+                return getNoSkipShowRulesSet();
+
+            case PLAYING:
+                // With skip off, playing shows the same rules as paused; the full screen flag
+                // still picks the variant in both branches.
+                return isSkip() ?
+                        getAllShowRulesSet() :
+                        getNoSkipShowRulesSet();
+
+            case PLAYBACK_COMPLETE:
+                return AbsOverlayController.ViewShowRule.RESET;
+
+            case PREPARING:
+            case NO_VIDEO:
+            default:
+                return AbsOverlayController.ViewShowRule.UNAVAILABLE;
+        }
+    }
+
+    /**
      * Close visibility works like this: ALWAYS shows it in every state, AFTER_COMPLETE only in
      * PLAYBACK_COMPLETE, and HIDE never. For example, AFTER_COMPLETE gives onCloseUpdate(false)
      * while PLAYING and then true on PLAYBACK_COMPLETE. Each call with a non-null state makes
@@ -75,65 +108,33 @@
 
         LogUtils.d("Video OverlayState:" + state.name() + "/" + settings);
 
-        // With no settings the close control is hidden here, and each case below skips its own
-        // close update, so there is still only one onCloseUpdate per call.
+        currentState = state;
+
+        updater.onCloseUpdate(isCloseVisible(settings, state));
+        updater.onRuleUpdate(getShowRules(state), skipSeconds);
+    }
+
+    /**
+     * Null settings hide the close control in every state; otherwise ALWAYS shows it everywhere
+     * and AFTER_COMPLETE only in PLAYBACK_COMPLETE.
+     */
+    boolean isCloseVisible(VideoSettings settings, State state) {
         if (settings == null)
-            updater.onCloseUpdate(false);
-
-        switch (state) {
-            case PREPARING:
-                if (settings != null) {
-                    updater.onCloseUpdate(settings.getCloseButtonShowBehavior() ==
-                            VideoSettings.CloseButtonShowBehavior.ALWAYS);
-                }
-                updater.onRuleUpdate(AbsOverlayController.ViewShowRule.UNAVAILABLE,
-                        skipSeconds);
-                break;
-
-            case NO_VIDEO:
-                if (settings != null) {
-                    updater.onCloseUpdate(settings.getCloseButtonShowBehavior() ==
-                            VideoSettings.CloseButtonShowBehavior.ALWAYS);
-                }
-                updater.onRuleUpdate(AbsOverlayController.ViewShowRule.UNAVAILABLE,
-                        skipSeconds);
-                break;
-
-            case PAUSED:
-                if (settings != null) {
-                    updater.onCloseUpdate(settings.getCloseButtonShowBehavior() ==
-                            VideoSettings.CloseButtonShowBehavior.ALWAYS);
-                }
-                // Pausing uses the no-skip variant whatever isSkip returns.
-                updater.onRuleUpdate(getNoSkipShowRulesSet(), skipSeconds);
-                break;
-
-            case PLAYING:
-                if (settings != null) {
-                    updater.onCloseUpdate(settings.getCloseButtonShowBehavior() ==
-                            VideoSettings.CloseButtonShowBehavior.ALWAYS);
-                }
-                // With skip off, playing shows the same rules as paused; the full screen flag
-                // still picks the variant in both branches.
-                updater.onRuleUpdate(
-                        isSkip() ?
-                                getAllShowRulesSet() :
-                                getNoSkipShowRulesSet(),
-                        skipSeconds);
-                break;
-
-            case PLAYBACK_COMPLETE:
-                if (settings != null) {
-                    updater.onCloseUpdate(
-                            settings.getCloseButtonShowBehavior() ==
-                                    VideoSettings.CloseButtonShowBehavior.ALWAYS ||
-                                    settings.getCloseButtonShowBehavior() ==
-                                            VideoSettings.CloseButtonShowBehavior.AFTER_COMPLETE);
-                }
-                updater.onRuleUpdate(AbsOverlayController.ViewShowRule.RESET,
-                        skipSeconds);
-                break;
-        }
+            return false;
+
+        VideoSettings.CloseButtonShowBehavior behavior = settings.getCloseButtonShowBehavior();
+        if (behavior == VideoSettings.CloseButtonShowBehavior.ALWAYS)
+            return true;
+
+        return state == State.PLAYBACK_COMPLETE &&
+                behavior == VideoSettings.CloseButtonShowBehavior.AFTER_COMPLETE;
+    }
+
+    /**
+     * Last non-null state passed to handle, or null if none has been handled yet.
+     */
+    public State getState() {
+        return currentState;
     }
 
     public long getSkipSeconds() {
@@ -144,16 +145,43 @@
         return skip;
     }
 
+    /**
+     * After a state has been handled, sends the new rule set at once if this changes it.
+     */
     public void setShowFullScreenButton(boolean showFullScreenButton) {
+        EnumSet<AbsOverlayController.ViewShowRule> before = getCurrentShowRules();
         this.showFullScreenButton = showFullScreenButton;
-    }
-
+        pushRulesIfChanged(before);
+    }
+
+    /**
+     * After a state has been handled, sends the new rule set at once if this changes it.
+     */
     public void setSkip(boolean skip) {
+        EnumSet<AbsOverlayController.ViewShowRule> before = getCurrentShowRules();
         this.skip = skip;
-    }
-
+        pushRulesIfChanged(before);
+    }
+
+    /**
+     * After a state has been handled, resends that state's rule set with the new value whenever
+     * the value changes.
+     */
     public void setSkipSeconds(long skipSeconds) {
+        boolean changed = this.skipSeconds != skipSeconds;
         this.skipSeconds = skipSeconds;
+        if (changed && currentState != null)
+            updater.onRuleUpdate(getShowRules(currentState), skipSeconds);
+    }
+
+    private EnumSet<AbsOverlayController.ViewShowRule> getCurrentShowRules() {
+        return currentState == null ? null : getShowRules(currentState);
+    }
+
+    private void pushRulesIfChanged(EnumSet<AbsOverlayController.ViewShowRule> before) {
+        EnumSet<AbsOverlayController.ViewShowRule> after = getCurrentShowRules();
+        if (after != null && !after.equals(before))
+            updater.onRuleUpdate(after, skipSeconds);
     }
 
     public enum State {
